When the white-list request fails, whether from a transport error or an unreadable response body, the sender stores nothing. The next A/B check then finds no answer and fires the request again. If the endpoint is down or slow, every check sends a new 20-second request, and that keeps up for as long as the outage lasts.

Callers should be able to ask the sender to remember a failure as "not white-listed" for a short period they choose. Senders built the current way must behave exactly as they do now.

Today the sender has two outcomes. When a reply arrives and can be read, `parseResponseData` turns it into a boolean. The callback then stores "true" or "false" under `IS_IN_WHITE_LIST` with a lifetime of 600, and a malformed JSON reply already counts as "false". When the request fails, nothing is stored. That covers `onFailure`, and it also covers the empty `catch (Exception e)` in `onResponse`, which handles errors while reading or decoding the body. The file's own comments spell out what follows: the cache stays empty, and the next check by ABTestUtil sends another request.

I know from the program that ABTestUtil reads the key with `aCache.getAsString(WhiteListSender.IS_IN_WHITE_LIST)` and constructs the sender with `new WhiteListSender(aCache).Send(null)`. The missing entry is therefore probably the trigger for a new request. During an outage, each A/B check starts a fresh asynchronous post with a 20000 timeout, and none of them leaves anything behind to stop the next one. That is the gap I want to close: a failure should be able to count as an answer for a while.

I will not make this the new default. Writing "false" on failure changes what the cache holds after an error, and some callers may depend on the current retry-every-time behaviour. The one-argument constructor is the one ABTestUtil uses, so it has to keep writing nothing on failure. I will add a second constructor that also takes a back-off length in seconds. The one-argument constructor delegates to it with zero, and zero or any negative value means the old behaviour. This is the smallest surface that gives the option and leaves the existing call untouched.

I considered storing a separate marker under a different key, so that a failure could be told apart from a real "false". That would force ABTestUtil to learn about a second key, and the stored format that other code reads would grow. Reusing `IS_IN_WHITE_LIST` with the value "false" fits what the comments already say: a failed request leaves the user treated as not white-listed. Storing "false" for the back-off period makes that state explicit, and it stops the re-request only for the chosen duration. ABTestUtil probably compares the value against "true", so its view of the user stays the same during the back-off. This still has to be checked against its code, but the comments point that way.

I also considered a fixed back-off constant instead of a caller-chosen value. The success lifetime of 600 is already hard-coded in two `aCache.put` calls, and I am not touching it. But how long a failure should be trusted is a policy that belongs to whoever builds the sender, so a constructor argument is the better fit. ABTestUtil can adopt it later with one changed line.

The write itself will live in one small private method on the sender. It checks the configured seconds and, if they are positive, calls `aCache.put(IS_IN_WHITE_LIST, "false", failureBackoffSeconds)`. That is the same `put` overload the success path already uses, with the same key and the same string value. Both failure points call this method: the empty catch in `onResponse` and the empty `onFailure`. The anonymous `CtripHTTPCallback` can reach a private method of the enclosing class, so no further plumbing is needed.

Several comments become inaccurate and need mending. The header comment says "a failed request writes nothing", and that is now true only without a back-off. The comment inside `onResponse` says a read or decode error "leaves the cache empty". The comment above `onFailure` says a transport failure "writes nothing" and that ABTestUtil "sends another request on its next check". Each of these gets the conditional wording. The constructor gets a short javadoc explaining that the value is in seconds and that zero or less keeps the old behaviour.

Here are some examples. With `new WhiteListSender(aCache)` and a transport error, `onFailure` runs, `rememberFailure` sees zero, and nothing is stored, exactly as today. With `new WhiteListSender(aCache, 60)` and the same error, "false" is stored under `isInWhiteList` with a lifetime of 60. Checks within that minute find an answer and probably do not resend, and after it lapses the next check asks again. A successful reply of {"Data":{"IsAB":true}} still stores "true" for 600 under either constructor. A reply of {"Data":{}} still parses to false and stores "false" for 600, because that path goes through `parseResponseData`, not through the failure method.

Now some edge cases. A negative back-off is treated like zero, so it cannot reach `aCache.put` as a nonsensical lifetime. A back-off longer than 600 is allowed. It would make a failure outlive a real answer, but that is the caller's choice, and clamping it would be a hidden rule the javadoc would need to explain. If `aCache.put` itself throws inside the success branch of the try, the catch now calls `rememberFailure`, which tries once more to store "false". When a back-off is configured this is harmless, and when none is configured it does nothing. The body reading, the UTF-8 decoding and the 20000 timeout stay as they are.

A test should pin down four behaviours. Under the one-argument constructor, both failure paths leave `getAsString(IS_IN_WHITE_LIST)` returning nothing. With a positive back-off, both `onFailure` and an exception while reading the body leave "false" in the cache. With zero or a negative value, nothing is written. A successful true or false reply still yields "true" or "false" regardless of the back-off setting. Driving the callback directly with a fake `Response` whose body throws, and with a call to `onFailure`, covers both failure branches without a network.

@@ -3,7 +3,8 @@
  * the answer in the ACache given to the constructor. Send builds the body with buildRequest, posts
  * it asynchronously with a 20000 timeout, and parses the reply with parseResponseData in the
  * callback. The answer is written as "true" or "false" under IS_IN_WHITE_LIST, the key ABTestUtil
- * reads; a failed request writes nothing.
+ * reads; a failed request writes nothing unless the sender was built with a failure back-off, in
+ * which case "false" is stored for that many seconds so repeated checks do not resend at once.
  */
 package ctrip.link.ctlocal.util.ab;
 
@@ -32,8 +33,21 @@
 
     private ACache aCache;
 
+    // Seconds a failed request is remembered as "false"; zero or less stores nothing on failure.
+    private int failureBackoffSeconds;
+
     public WhiteListSender(ACache aCache) {
+        this(aCache, 0);
+    }
+
+    /**
+     * @param failureBackoffSeconds how long, in seconds, a failed request keeps ABTestUtil from
+     *                              asking again; zero or less keeps the behaviour of writing
+     *                              nothing on failure.
+     */
+    public WhiteListSender(ACache aCache, int failureBackoffSeconds) {
         this.aCache = aCache;
+        this.failureBackoffSeconds = failureBackoffSeconds;
     }
 
     public String buildRequest() {
@@ -65,6 +79,14 @@
         return isInWhiteList;
     }
 
+    // Stores "false" for the configured back-off after a failed request, so the next checks
+    // within that period find an answer instead of sending again; does nothing when disabled.
+    private void rememberFailure() {
+        if (failureBackoffSeconds > 0) {
+            aCache.put(IS_IN_WHITE_LIST, "false", failureBackoffSeconds);
+        }
+    }
+
     /**
      * 异步调用接口
      */
@@ -80,7 +102,7 @@
                       try {
                           // Reading the body and decoding UTF-8 happen inside the try, so an error
                           // there leaves the cache empty and the next ABTestUtil check sends
-                          // another request.
+                          // another request, unless a failure back-off stores "false" for a while.
                           ResponseBody body = response.body();
                           byte[] bytes = body.bytes();
                           String responseString = new String(bytes, "utf-8");
@@ -93,13 +115,16 @@
                               aCache.put(IS_IN_WHITE_LIST, "false", 600);
                           }
                       } catch (Exception e) {
+                          rememberFailure();
                       }
                   }
 
-                  // A transport failure writes nothing, so ABTestUtil keeps treating the user as
-                  // not white-listed and sends another request on its next check.
+                  // A transport failure writes nothing unless a back-off is configured; without it
+                  // ABTestUtil keeps treating the user as not white-listed and sends another
+                  // request on its next check, with it "false" is stored for the back-off period.
                   @Override
                   public void onFailure(Request request, IOException e) {
+                      rememberFailure();
                   }
               },
               20000);
